A widget instance only gets a layout suited to its width when the launcher resizes it. After an ordinary update, a narrow widget keeps whatever layout it already shows, even when its width is known. In the other direction, every resize wipes the drawn status, even when the suitable layout is the same as before.

Updates should settle the layout of each instance whose width is known and leave the others alone. Resizes should replace the view only when the layout really changes. The service must still be asked to redraw after both. A sized widget may show a bare layout until that redraw.

The choice of layout currently hangs on one callback. onAppWidgetOptionsChanged reads the stored options, builds a RemoteViews through getRemoteViews and pushes it with updateAppWidget. onUpdate does none of that: it calls super and, if there is at least one id, broadcasts WIDGET_CREATED. An instance that is already narrow when an update arrives therefore keeps the layout it has. After a reboot that is probably the initial layout declared for the provider, whatever the width, and it stays until someone happens to resize the widget.

The resize path has the opposite fault. It calls updateAppWidget unconditionally, and that call replaces the whole view, so the status is lost until the service answers the broadcast. WidgetService registers its receiver for WIDGET_CREATED from code, so an answer only comes while the service is running. Losing the status is a fair price for a layout switch, but a resize that ends on the same layout pays it for nothing.

Two widths show both faults. By the comment in getRemoteViews, 250 dp gives 3 cells and the small layout, while 251 dp gives 4 cells and the full one. Today an update for a 250 dp instance sends the broadcast and leaves the layout alone; with the new lines it receives widget_layout_small first and the broadcast follows. Today a resize from 300 to 400 dp pushes widget_layout a second time and clears the status; with the new lines, once widget_layout is on record for that id, the push is skipped and only the broadcast goes out.

Both callbacks need the same decision, so I let them share one applyLayout method. To know whether a layout is already in place I have to remember it, because AppWidgetManager offers no way to ask which layout an instance shows. I keep a static SparseIntArray from widget id to layout resource. It has to be static because a provider is a broadcast receiver and a fresh object handles each broadcast. Provider callbacks arrive on the main thread, so no locking is needed. An absent id reads as 0, which is never a real layout resource, so the first decision for an instance always goes through.

I considered saving the record in preferences and decided against it. A saved record would survive a reboot, while the views it describes probably would not, and the provider would then skip exactly the update that matters most. Resource ids can also change between builds of the app. A record that dies with the process errs on the safe side: at worst one layout is applied once more. The cost is that an update in a fresh process can clear a status that was still drawn, and if the service is not running it stays cleared until the service next draws. That status would be stale by then anyway, so I accept it.

A width of zero needs care. getInt returns 0 when the launcher has not stored a width yet, which is a normal state for an instance that has just been placed. Zero spans fewer than four cells, so feeding it to the layout choice in onUpdate would turn every unsized widget into the small layout. WidgetTest creates its widget from WidgetProvider with R.layout.widget_layout, probably without any options, and it must keep that layout. So onUpdate only acts on widths above zero. The resize callback keeps accepting zero and choosing the small layout, as it does today.

Order matters as well. In onUpdate the layouts have to be settled before the broadcast, or the service could draw onto a view that is about to be replaced. Deleted instances should leave the record too, so I override onDeleted and drop their ids. Height never influences the result: columnSpan is computed and then ignored, so the height parameter can go when the method turns into one that returns a layout resource. The threshold of four cells stays as it is.

One assumption still has to be checked: that the service draws onto the layout already in place and does not push a different one of its own. If it did replace the layout, the record here would be wrong and a later resize could be skipped by mistake. The present resize path would already be undone by such a service, so the assumption is not a new one, but it now carries more weight.

Tests should pin down four things. An update with a stored width of 250 dp yields the small layout and 251 dp the full one. An update with no stored width changes nothing. A second resize on the same side of the boundary pushes no new view but still broadcasts. Crossing the boundary does push one. Because the record is static, such tests should delete their widgets or use fresh ids.

@@ -1,8 +1,8 @@
 /*
- * Chooses a layout for each widget instance from its reported width when the launcher resizes it,
- * and broadcasts WIDGET_CREATED after updates and resizes. The new layout is applied with a full
- * update, which drops whatever the service had drawn. The broadcast makes the service draw its
- * current state onto that fresh layout.
+ * Chooses a layout for each widget instance from its reported width, on updates and when the
+ * launcher resizes it, and broadcasts WIDGET_CREATED after both. A layout is applied only where it
+ * differs from the one last applied, and then with a full update, which drops whatever the service
+ * had drawn. The broadcast makes the service draw its current state onto that fresh layout.
  */
 package com.melsario.myzoneble.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.melsario.myzoneble.Globals.MZApplication;
@@ -27,6 +28,10 @@
     public static final String WIDGET_CREATED = "widget_created";
     public static final String KILL_WIDGET = "kill_widget";
 
+    // Layout last applied to each widget id. Kept in memory only: a new process starts with no
+    // record and so applies the layouts again, which is what a reboot or an app upgrade needs.
+    private static final SparseIntArray appliedLayouts = new SparseIntArray();
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -37,6 +42,13 @@
     @Override
     public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Settle the layouts first, so that the redraw requested below lands on the right ones.
+        for (int appWidgetId : appWidgetIds) {
+            int minW = getReportedWidth(appWidgetManager, appWidgetId);
+            // 0 means that the launcher has not reported a size yet; keep the present layout then.
+            if (minW > 0)
+                applyLayout(context, appWidgetManager, appWidgetId, minW);
+        }
         // Broadcast only when the update covers at least one instance.
         if( appWidgetIds.length>0)
             BroadcastUtils.sendVersionIndependedBroadcast(MZApplication.getContext(), new Intent(WIDGET_CREATED));
@@ -44,29 +56,46 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Sizes come from the manager's stored options for this id, not from newOptions.
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews rv = getRemoteViews(context, minW, minH);
-        // updateAppWidget replaces the whole view, so the earlier status stays lost until the
-        // broadcast below makes the service redraw.
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        // The width comes from the manager's stored options for this id, not from newOptions.
+        int minW = getReportedWidth(appWidgetManager, appWidgetId);
+        applyLayout(context, appWidgetManager, appWidgetId, minW);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         BroadcastUtils.sendVersionIndependedBroadcast(MZApplication.getContext(), new Intent(WIDGET_CREATED));
     }
 
-    private RemoteViews getRemoteViews(Context context, int minWidth, int minHeight) {
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds)
+            appliedLayouts.delete(appWidgetId);
+    }
 
-        int columnSpan = getCellsForSize(minHeight);
+    // width (dp) that the launcher stored for this instance, 0 if it has stored none
+    private static int getReportedWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    // Gives the instance the layout for this width, unless that is the one applied last.
+    private static void applyLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int minWidth) {
+        int layout = getLayoutForWidth(minWidth);
+        if (appliedLayouts.get(appWidgetId) == layout)
+            return;
+        // updateAppWidget replaces the whole view, so the earlier status stays lost until the
+        // caller's broadcast makes the service redraw.
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(context.getPackageName(), layout));
+        appliedLayouts.put(appWidgetId, layout);
+    }
+
+    private static int getLayoutForWidth(int minWidth) {
         // Width decides the layout: fewer than 4 cells gives the small one, e.g. 250 dp gives 3
         // cells and the small layout, 251 dp gives 4 and the full one.
         int rowSpan = getCellsForSize(minWidth);
 
         if(rowSpan<4){
-            return new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
+            return R.layout.widget_layout_small;
         }
-        return new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        return R.layout.widget_layout;
     }
 
     // number of home screen cells that a widget of the given size (dp) spans
